When a BACnet table row gets bad input, the failure is a bare NullPointerException that says nothing useful. A null object identifier, in the constructor or in setObj, fails deep inside the label code with no hint of which object was involved. setObj is worse: it stores the null identifier before failing, so the stored identifier and the shown label no longer match. A null flag passed to one of the Boolean setters fails during unboxing without naming the flag. These failures should name the object and the value at fault, and a rejected identifier should leave the row as it was.

The class holds an ObjectIdentifier and a name next to JavaFX string and boolean properties that a table binds to. Both the constructor and setObj build the label text inline as the object type, a space and the instance number. The four flag setters take a Boolean and pass it straight to SimpleBooleanProperty.set, which takes a primitive. The doc comment above setVisible already says that null fails during unboxing. So the weakness is known, but nothing handles it.

With a null identifier, the constructor reaches obj.getObjectType() and throws a NullPointerException with no message that helps, and nothing says which row was being built. setObj has a real ordering bug on top of that. It assigns this.obj = obj first and only then calls obj.getObjectType(). After a failed setObj(null), getObj() returns null while objStr still shows the old label. The model is then inconsistent with what the table shows. The flag setters fail the same way on null, with a bare unboxing exception.

My plan is to route the label through one private static helper, labelFor. It takes the identifier and the message to use if it is null, checks it with Objects.requireNonNull, and returns the same "type instance" text as today. Both the constructor and setObj call it before assigning anything. That fixes the ordering in setObj: a rejected identifier now leaves obj and objStr untouched. It also removes the duplicated label expression, so the two places cannot drift apart. The constructor's message includes the name it was given. setObj's message includes the current name of the object being changed, because that is the row someone needs to find.

For the flags I add a private instance helper, requireFlag. It unboxes through Objects.requireNonNull with a message naming the flag and the object. Each setter wraps its argument in it. Because the check runs before set is called, a rejected null leaves the property's current value in place, and the doc comment is rewritten to say that. The comment is the one place that described the old unboxing failure.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. The class already throws NPE in every one of these cases, and some caller may rely on it. Only the message and the consistency of the state change. I also considered treating a null flag as false. That would quietly hide a caller bug and change behaviour that callers may depend on, so null is still refused. A null name stays allowed: the constructor and setName accept it today and SimpleStringProperty takes null without complaint, so in a message it simply reads as null.

One example is an object named "Zone Temp" whose label currently shows the old identifier, followed by a call to setObj(null). Today obj becomes null, then a NullPointerException is thrown from inside the label expression, and the label keeps the old text. Afterwards the exception reads "cannot replace the object identifier of 'Zone Temp' with null", and getObj() still returns the old identifier. Another example is setDelete(null) on the same object. Today that is an unboxing NPE with no detail. Afterwards it reads "the delete flag of 'Zone Temp' must be true or false, not null", and the delete property keeps whatever value it had.

The delete and edit columns elsewhere are typed TableColumn<MyBACnetObject, Boolean>. They probably feed checkbox values into these setters, which is exactly where a null Boolean could slip through. Their types and the getters they bind to are unchanged. The only new dependency is java.util.Objects, which needs an import. getObjectType() returning null is not something I guard against, since the library's identifier normally always carries a type.

Tests should pin down four things. First, the constructor rejects a null identifier with a message that contains the given name. Second, setObj(null) throws and leaves both getObj() and getObjStr() unchanged. Third, each flag setter given null throws with its flag name in the message and keeps the prior value. Fourth, a valid identifier still produces the same "type instance" label through both paths.

@@ -5,6 +5,8 @@
  * as properties for binding.
  */
 package blc.configurator;
+
+import java.util.Objects;
 
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 
@@ -26,10 +28,12 @@
 
     public MyBACnetObject(ObjectIdentifier obj, String name) {
 
+        // Check the identifier before storing anything, so a missing one is reported with the name.
+        String label = labelFor(obj, "a BACnet object needs an object identifier (name: " + name + ")");
         this.obj = obj;
         this.name = name;
         // Label text is the object type and the instance number separated by a space.
-        this.objStr = new SimpleStringProperty(obj.getObjectType().toString() + " " + obj.getInstanceNumber());
+        this.objStr = new SimpleStringProperty(label);
         this.nameStr = new SimpleStringProperty(name);
         this.visible = new SimpleBooleanProperty(false);
         this.delete = new SimpleBooleanProperty(false);
@@ -50,9 +54,11 @@
      */
     public void setObj(ObjectIdentifier obj) {
 
-        // Replaces the identifier and rebuilds the label in the same format the constructor uses.
+        // Builds the new label first, so a rejected identifier leaves both the stored identifier and
+        // the label unchanged. The label uses the same format as the constructor.
+        String label = labelFor(obj, "cannot replace the object identifier of '" + name + "' with null");
         this.obj = obj;
-        this.objStr.set(obj.getObjectType().toString() + " " + obj.getInstanceNumber());
+        this.objStr.set(label);
     }
 
     /**
@@ -85,22 +91,42 @@
     }
 
     /**
-     * Takes a Boolean, so passing null fails when it is unboxed for the property.
+     * Takes a Boolean; null is rejected with a NullPointerException that names the flag and the
+     * object, and the property keeps its current value.
      */
     public void setVisible(Boolean visible) {
-        this.visible.set(visible);
+        this.visible.set(requireFlag(visible, "visible"));
     }
 
     public void setDelete(Boolean delete) {
-        this.delete.set(delete);
+        this.delete.set(requireFlag(delete, "delete"));
     }
 
     public void setCommand(Boolean command) {
-        this.command.set(command);
+        this.command.set(requireFlag(command, "command"));
     }
 
     public void setEdit(Boolean edit) {
-        this.edit.set(edit);
+        this.edit.set(requireFlag(edit, "edit"));
+    }
+
+    /**
+     * Builds the label shown in the table: the object type and the instance number separated by
+     * a space. A null identifier fails with the given message instead of a bare
+     * NullPointerException from inside the label code.
+     */
+    private static String labelFor(ObjectIdentifier obj, String message) {
+        Objects.requireNonNull(obj, message);
+        return obj.getObjectType().toString() + " " + obj.getInstanceNumber();
+    }
+
+    /**
+     * Unboxes a flag for one of the boolean properties, naming the flag and the object if the
+     * value is null.
+     */
+    private boolean requireFlag(Boolean value, String flag) {
+        return Objects.requireNonNull(value,
+                "the " + flag + " flag of '" + name + "' must be true or false, not null");
     }
 
     public SimpleBooleanProperty getVisible() {
